A mark's limits answer mostly yes or no: there is room for another mark or there is not, an interval pulse is due or not, the inactive age has timed out or not, the target is in range or not. Only the expiry says how much is left. Anyone who wants to show or plan ahead must redo the limit arithmetic and can get it wrong. Make the amount left available for target capacity, interval, inactivity and distance too, never below zero, with -1 where no limit applies, as expiry does. Existing answers must not change.

The expiry is the one limit here that can be asked how far away it is. `remaining` turns an age and an absolute end into whole ticks, floors a passed end at zero, caps the result at `Integer.MAX_VALUE` and returns -1 for a mark with no end. The other limits only give verdicts: `decide` picks an action, `intervalDue` and `timedOut` return booleans, and the last step of `active` is a plain comparison of squared distance against the squared maximum.

That matters because `MarkStore` already passes the expiry countdown on, for instance into the `ParticleLink` it builds. If it wants to do the same for capacity or inactivity, it has to read the raw settings from the definition and repeat the rules. Those rules have traps: a target limit of -1 means unlimited, an inactivity maximum below 1 means no timeout, and a distance maximum that is NaN or not positive switches the check off. A copy elsewhere would probably miss one of them.

So I want four queries beside the verdicts they belong to: `freeSlots`, `untilInterval`, `untilTimeout` and `distanceLeft`. They share the convention of `remaining`: zero is the floor, and -1 says that no limit applies. I give that -1 a name, `UNLIMITED`, because it now has five users. `NO_END` has the same numeric value but is a `long` that marks an absolute age, whereas this one marks an amount, so I keep them apart.

I consider one combined query that returns the soonest event of a mark, and decide against it. It would have to know whether ages advance while a mark is inactive and whether anyone listens for the pulse. `MarkStore` checks `onInterval()` itself before asking `intervalDue`, so that second question already belongs to the caller. Separate amounts make no such assumption, and a caller can still take the minimum of the ones that apply.

For capacity, `freeSlots` returns -1 when the limit is -1 and otherwise the limit minus the held count, floored at zero. With a limit of 3 and one mark held, `decide` today says `CREATE` for a new mark, and nothing says that two places are free; the new query returns 2. With three held it returns 0, and `decide` goes on to the overflow policy exactly as it does now. Zero therefore does not mean that an apply fails, since a policy other than `REJECT` makes room by replacing the oldest mark.

I also let `decide` ask `freeSlots` instead of keeping its own comparison. The present condition is `limit == -1 || heldForTarget < limit`. The new one is that the free slots are not zero: the unlimited case gives -1, a held count below the limit gives a positive number, and everything else gives zero. These are the same cases, including an odd limit such as -5, which counts as full both before and after. The gain is that the displayed number and the decision cannot drift apart.

The interval needs the most care, because `intervalDue` takes the age of a window that has just closed and tests `closedAge + 1`. An interval of 20 is therefore due at closed age 19. `untilInterval` takes the mark's age, as `remaining` does, and returns the interval minus the age modulo the interval. At age 0 that is 20, at age 19 it is 1, and at age 20 it is 20 again. It never returns zero for an age of zero or more, which is right: at age 20 the previous pulse belongs to the window already closed.

It is tempting to define `intervalDue` as a countdown of exactly 1. For ages from zero upward that would agree, but at a closed age of -1 the present expression is true while the countdown would be 21. Nobody should pass that, yet there is no reason to touch a result for the sake of symmetry, so `intervalDue` stays as it is and the agreement becomes something for a test to check.

For inactivity, `untilTimeout` returns the maximum minus the inactive age. With a maximum of 100 and an inactive age of 40, `timedOut` is false today and that is all one learns; the new query gives 60. At 100 or 130 it gives 0. `timedOut` can then simply be a countdown of zero: a maximum below 1 gives -1, which is not zero, so the answer is still false. I subtract in `long`, so an extreme negative age cannot wrap around and turn a false into a true.

Distance differs in two ways. The amount is a `double`, and it needs a square root, which the comparison in `active` avoids. I leave `active` alone and pay for the root only when someone asks for the amount. The bound there is inclusive, so with a maximum of 16 a distance of exactly 16 is still in range while `distanceLeft` returns 0. A caller must not read zero as inactive, and the comment has to say so. The query also covers distance only; `MarkStore` hands `active` the loaded and same-world flags separately, and those remain its business.

The floor and cap now in `remaining` move into a small private helper, `left`, which the four integer amounts use. `remaining` computes the same value through it: age 100 with end 140 is 40, age 150 with end 140 is 0, and `NO_END` is still -1. No existing signature changes, so the present calls in `MarkStore`, `MarkRecord` and `MarkCodec` compile as they are. Nothing about how ages are stored is involved.

A test should pin the amounts next to the verdicts. For capacity that means limits of -1, 0 and 3 with counts below, at and above them, checking `decide` each time. For the interval it means ages 0, 19 and 20, and that `intervalDue` is true exactly where the countdown is 1. For inactivity it means just before, at and after the maximum, plus a maximum of 0. For distance it means 10 of 16 leaving 6, the exact boundary staying active with 0 left, and NaN giving -1. Whether interval pulses pause while a mark is inactive still has to be checked before any display relies on that countdown.

@@ -12,6 +12,12 @@
 	/** Sentinel for a mark that does not expire. */
 	public static final long NO_END = -1L;
 
+	/**
+	 * Amount left when no limit applies. Every other amount left is zero or more, so the sentinel
+	 * cannot be mistaken for a limit that has been reached.
+	 */
+	public static final int UNLIMITED = -1;
+
 	private MarkLimits() {}
 
 	/** Selects the duplicate or per-target-capacity action for one apply. */
@@ -21,15 +27,26 @@
 		if (alreadyMarked) {
 			return Decision.REFRESH;
 		}
-		int limit = definition.targetLimit();
-		// A limit of -1 means unlimited; otherwise a new mark is created only while the count
-		// stays below it.
-		if (limit == -1 || heldForTarget < limit) {
+		// Only zero means full; the unlimited sentinel leaves room like any positive count.
+		if (freeSlots(definition, heldForTarget) != 0) {
 			return Decision.CREATE;
 		}
 		// Every overflow policy except REJECT evicts the oldest mark.
 		return definition.overflow() == Overflow.REJECT
 			? Decision.REJECT : Decision.REPLACE_OLDEST;
+	}
+
+	/**
+	 * New marks the target can still take before the overflow policy applies, or
+	 * {@link #UNLIMITED}. A duplicate apply needs no free slot.
+	 */
+	public static int freeSlots(MarkDefinition definition, int heldForTarget) {
+		int limit = definition.targetLimit();
+		// A limit of -1 means unlimited. Limit 3 with 1 held leaves 2; 3 or more held leave 0.
+		if (limit == -1) {
+			return UNLIMITED;
+		}
+		return left((long) limit - heldForTarget);
 	}
 
 	/** Resolves a run duration against the definition default. Non-positive means infinite. */
@@ -70,9 +87,14 @@
 		return age + extended;
 	}
 
-	/** Whole ticks remaining to an absolute expiry, or -1 when it has no expiry. */
+	/** Whole ticks remaining to an absolute expiry, or {@link #UNLIMITED} without an expiry. */
 	public static int remaining(long age, long end) {
-		return end == NO_END ? -1 : (int) Math.min(Integer.MAX_VALUE, Math.max(0L, end - age));
+		return end == NO_END ? UNLIMITED : left(end - age);
+	}
+
+	/** Narrows an amount left to an int; a limit already passed counts as zero left. */
+	private static int left(long amount) {
+		return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, amount));
 	}
 
 	/** Whether a finite absolute expiry has been reached. */
@@ -88,10 +110,27 @@
 		return interval >= 1 && (closedAge + 1L) % interval == 0L;
 	}
 
+	/** Whole ticks from an age to the next interval pulse, or {@link #UNLIMITED} without one. */
+	public static int untilInterval(MarkDefinition definition, long age) {
+		int interval = definition.interval();
+		if (interval < 1) {
+			return UNLIMITED;
+		}
+		// Interval 20 gives 20 at age 0, 1 at age 19 and 20 again at age 20: the window that
+		// closes at age 19 is the one that pulses.
+		return left(interval - age % interval);
+	}
+
+	/** Whole inactive ticks left before the timeout, or {@link #UNLIMITED} without one. */
+	public static int untilTimeout(MarkDefinition definition, int inactiveAge) {
+		int maximum = definition.maximumInactive();
+		// Maximum 100 and inactive age 40 leave 60; from 100 onwards nothing is left.
+		return maximum < 1 ? UNLIMITED : left((long) maximum - inactiveAge);
+	}
+
 	/** Whether an uninterrupted inactive age has reached its timeout. */
 	public static boolean timedOut(MarkDefinition definition, int inactiveAge) {
-		int maximum = definition.maximumInactive();
-		return maximum >= 1 && inactiveAge >= maximum;
+		return untilTimeout(definition, inactiveAge) == 0;
 	}
 
 	/** Enter/exit predicate for source-target distance. Non-positive maximum disables distance. */
@@ -106,6 +145,21 @@
 		return !(maximum > 0.0) || distanceSquared <= maximum * maximum;
 	}
 
+	/**
+	 * Distance left before source and target are out of range, or {@link #UNLIMITED} when the
+	 * definition does not check distance. Loading and worlds are not considered.
+	 */
+	public static double distanceLeft(MarkDefinition definition, double distanceSquared) {
+		double maximum = definition.maximumDistance();
+		// As in active, a NaN or non-positive maximum disables the check.
+		if (!(maximum > 0.0)) {
+			return UNLIMITED;
+		}
+		// Maximum 16 and distance 10 leave 6. A distance of exactly 16 leaves 0 but is still in
+		// range, so zero alone does not mean inactive.
+		return Math.max(0.0, maximum - Math.sqrt(distanceSquared));
+	}
+
 	/** Whether a durable mark survives the death of its actual role. */
 	public static boolean survivesDeath(MarkDefinition definition, boolean diedAsSource,
 			boolean playerDeath) {
